The toolbar's menu code repeats itself. Adding a caller's own view with addMenuView and creating the popup ("more") item each work out the item's order, record the item by id and append its view to the menu view with the same layout parameters, each in its own words. The lookup of a default icon for the bar's ROM version is also written out twice. The rules for how menu items are ordered, stored and placed should live in one spot, so the two kinds of item cannot drift apart. Nothing callers see should change.

Two paths put items into the menu today. addMenuView builds a ToolbarMenuItem, calls initItemWithView with mMenuItems.size() as the order, puts the item into mMenuItems under its id, and adds the view to mMenuView with wrap-content LinearLayout.LayoutParams. addIconMenuItem, which setPopupViewVisibility uses for the popup item, calls createItemView with mMenuItems.size() as the order, sets the icon, hooks up the click listener, and then does the same put and the same addView, this time with item.getItemView(). The rule that items are ordered as they are added is therefore spelled out twice, once in a comment in addMenuView and once as a bare expression in addIconMenuItem. The rule that the menu view's children come in the order the items are added is also written twice.

The icon lookup has the same problem. setNavigationIcon calls VToolBarDefaultIcon.getInternalResource(iconTypeOrResId, getContext(), mRomVersion), and addIconMenuItem calls it with the "more" type. Both places depend on the same ROM version field and context in the same way.

My plan is to add three small private helpers. nextMenuItemOrder returns mMenuItems.size() and carries the ordering comment. appendMenuItem takes an id, an item and the view to show, records the item and appends the view with the wrap-content params. defaultIconResId wraps the default icon lookup. addMenuView passes the caller's view to appendMenuItem, and addIconMenuItem passes item.getItemView(). That difference is the only real one between the two paths, which is why the view is a parameter and is not fetched inside the helper.

I considered folding item creation into the helper as well, but the two paths build their items with different calls (initItemWithView with a view versus createItemView with none). The icon item also needs its listener, which captures the final item. A shared factory would need flags or a lambda, and that is more tangled than what is there now. Sharing only the order and the store-and-append steps keeps each path readable. I also considered having the constructor call applyTitleFontScaleLevel to share the title size line. That would run FontSizeLimitUtils.limitFontSize at level 0 during construction, which is behaviour I can't promise is a no-op, so I leave the constructor alone.

Order of operations matters. In both paths the order is read before the put, so the first item gets 0. This stays true because nextMenuItemOrder is called in the init/create call, before appendMenuItem runs. In addIconMenuItem the put and addView used to come after setClickListener, and they still do, so the listener is attached before the view is in the hierarchy, as before. setNavigationIcon keeps its fallback: when defaultIconResId gives an id that isValidResId rejects, the raw value is still used as a drawable id.

Here is one example. On an empty bar, addMenuView(view, 7) gives order 0, stores the item at key 7 and makes view the first child of mMenuView. A following setPopupViewVisibility(true) then gives order 1, stores the icon item at 65521 with the icon resolved for type 3861, and appends its item view second. The old lines give exactly the same orders, keys and child positions. For setNavigationIcon(3859), the resolved id comes from the same getInternalResource call with the same arguments.

One edge case keeps its current behaviour on purpose. Adding a second item under an id that already exists replaces the map entry, does not grow the size, and leaves the earlier view in mMenuView. Changing that belongs to a different task. Hiding the popup before it exists still returns early without creating anything, because setPopupViewVisibility itself is unchanged.

A test should pin down that items added through addMenuView and the popup item appear in mMenuView in call order. It should check that getMenuItemView returns the caller's view for an added item and a non-null view for the popup id. It should check that a second setPopupViewVisibility(true) does not add another child. It should also check that clicking the popup view reaches the listener set through setMenuItemClickListener with itemId 65521, as the existing kit test does for menu items.

@@ -246,7 +246,7 @@
      * Sets the navigation icon: a default icon type (3859 back, ...) or a drawable id.
      */
     public void setNavigationIcon(int iconTypeOrResId) {
-        int defaultIcon = VToolBarDefaultIcon.getInternalResource(iconTypeOrResId, getContext(), mRomVersion);
+        int defaultIcon = defaultIconResId(iconTypeOrResId);
         // A value that resolves to no default icon is used as a drawable id itself.
         mNavigationView.setNavigationIcon(DrawableUtils.isValidResId(defaultIcon) ? defaultIcon : iconTypeOrResId);
         mNavigationView.setVisibility(VISIBLE);
@@ -289,10 +289,8 @@
     /** Adds a view of the caller's own as the menu item with this id, at the end of the menu. */
     public void addMenuView(View view, int itemId) {
         ToolbarMenuItem item = new ToolbarMenuItem(getContext());
-        // The order passed is the count of items so far, so items are ordered as they are added.
-        item.initItemWithView(itemId, mMenuItems.size(), view, null, mToolbarInternal);
-        mMenuItems.put(itemId, item);
-        mMenuView.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        item.initItemWithView(itemId, nextMenuItemOrder(), view, null, mToolbarInternal);
+        appendMenuItem(itemId, item, view);
     }
 
     /**
@@ -329,8 +327,8 @@
 
     private ToolbarMenuItem addIconMenuItem(int itemId, int iconType) {
         final ToolbarMenuItem item = new ToolbarMenuItem(getContext());
-        item.createItemView(itemId, mMenuItems.size(), null, mToolbarInternal);
-        item.setIconResId(VToolBarDefaultIcon.getInternalResource(iconType, getContext(), mRomVersion), false);
+        item.createItemView(itemId, nextMenuItemOrder(), null, mToolbarInternal);
+        item.setIconResId(defaultIconResId(iconType), false);
         // The item is captured, so the listener receives the item that was clicked.
         item.setClickListener(new View.OnClickListener() {
             @Override
@@ -341,9 +339,26 @@
                 }
             }
         });
+        appendMenuItem(itemId, item, item.getItemView());
+        return item;
+    }
+
+    /** The order of the next menu item: the count of items so far, so items are ordered as they are added. */
+    private int nextMenuItemOrder() {
+        return mMenuItems.size();
+    }
+
+    /**
+     * Records the item by id and appends its view at the end of the menu view, after the items
+     * added earlier.
+     */
+    private void appendMenuItem(int itemId, ToolbarMenuItem item, View view) {
         mMenuItems.put(itemId, item);
-        // Appended at the end of the menu view, after the items added earlier.
-        mMenuView.addView(item.getItemView(), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        return item;
+        mMenuView.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The drawable id of a default icon type for this ROM version; not a valid id if the type has none. */
+    private int defaultIconResId(int iconType) {
+        return VToolBarDefaultIcon.getInternalResource(iconType, getContext(), mRomVersion);
     }
 }
